Mapping an inventory location property from its DTO onto an existing model always replaces the type and all three typed values. A caller that sends only what changed therefore wipes whatever it leaves null. Callers should be able to ask for an update that keeps the stored type and values the DTO does not supply. If the DTO names a different type, the values of the old type must not linger beside the new one. The key still comes from the DTO in full, and the existing mapping calls must give the same results as today.

The mapping towards the model ends by writing four fields into the DAO: type, string value, date value and decimal value. Each setter receives whatever the DTO getter returns, with no condition around it, and the comment above them says plainly that a null on the DTO overwrites a stored value. That is right when the DTO is a complete picture of the property. It is wrong when the DTO describes only a change, and the public methods offer no way to say which of the two is meant.

Take a stored property with type "STRING" and string value "A1", and a DTO with the full key, a null type and string value "B2". Under the present lines the string value becomes "B2", but the type is set to null, so the property no longer says what kind of value it holds. The caller wanted to change one value and has lost the type. To avoid that, it has to read the model first and copy the missing fields into its own DTO.

The need is therefore an option, not a correction. A null that clears a value is a legitimate instruction in a full mapping, and existing callers may rely on it. If I made the copy skip nulls everywhere, nobody could clear a value through this mapper any more, and the results of dtoToModel would shift without any caller asking. So the replacing behaviour stays the default, and keeping stored values becomes something a caller requests explicitly.

I give the request its own public name, mergeToModel, in the same two shapes that dtoToModel has: one taking only the DTO, and one also taking a model and an id. A boolean on a public dtoToModel overload would work too, but a bare true at the call site tells the reader nothing. The flag lives one level down, on a protected dtoToModelImpl overload with a fourth parameter, where both public routes meet.

The three-argument dtoToModelImpl keeps its signature and now passes false to the new overload. It is protected, so a subclass could override it or call it, and dtoToModel still goes through it. A subclass that overrides only the three-argument form would not affect a merge, because mergeToModel calls the four-argument form directly. I accept that, since such an override is written against replacing semantics and has no knowledge of the flag.

The harder question is what keeping means when the type changes. The three value fields are alternatives, and the type probably tells readers which of them to look at. Suppose the stored property has type "STRING" and string value "A1", and the DTO has type "DECIMAL" and decimal value 5. A naive field-by-field merge would leave "A1" in place next to 5. Today's full mapping yields "DECIMAL", 5 and a null string value, and that is the result a merge should give as well.

So the merge first compares types. If the DTO has no type, or has one equal to the stored one, the stored type holds and only the non-null values are written. If the DTO names any other type, the whole group is replaced exactly as in a full mapping. For the first example the merge leaves "STRING" and writes "B2"; for the second it ends with "DECIMAL", 5 and a null string value. The comparison has to happen before the type is written, otherwise it would always find them equal.

The comparison is plain equals, so "STRING" and "string" count as different types and lead to replacement. I don't want to normalise case here, because nothing in these lines suggests that type names are interchangeable across spellings. A DTO that names a new type but supplies no value ends with the new type and no values at all. That follows from the same rule: the old value belongs to the old type, and keeping it would be misleading.

In the keeping branch I call a setter only when there is something to write, instead of reading the stored value and setting it again. The end state would be equal either way, but a DAO setter probably takes part in tracking whether the record has changed, and a field nobody touched should not risk being marked. The type needs no write in that branch, since the DTO's type is either null or already what is stored.

The key is deliberately outside the option. The organization, retail location, location and property code are copied from the DTO as they are now, in both modes. They identify the property and are not part of its content, so a partial key makes no sense, and treating a missing part as "keep" could hide a DTO aimed at the wrong record. I state in the comments that a merge still needs the complete key, because a caller might otherwise expect the leniency to reach that far.

When no model is passed, one is procured by id, as the header describes, and the merge works on that. If the procured model has no stored type or values, there is nothing to keep: absent fields simply stay null, and the result matches a full mapping. A null DTO still returns null, because that check sits at the top of the shared implementation. A merge cannot clear a single value while keeping the type; that remains a job for dtoToModel, and the comment on the new method says so.

Existing use is unaffected. MapperInventoryLocation fetches the shared instance and calls createModelId on it, and neither of those changes. The header comment and the comment on dtoToModel do need to grow, since there are now two ways onto the model and the difference between them is exactly what a null means. One thing still to check is that the base class mapping, which probably runs before these fields are written, does not itself touch the type; if it did, the comparison would see the wrong stored value.

Tests should pin both modes against the same stored property. With "STRING" and "A1" stored, a DTO with null type and "B2" must give a null type through dtoToModel and "STRING" through mergeToModel, with "B2" in both. A DTO of type "STRING" with no values must keep "A1" when merged and clear it otherwise. The change to "DECIMAL" with 5 must leave no string value in either mode. Last, a DTO with only a key must leave type and all values untouched in a merge.

@@ -2,8 +2,9 @@
  * Converts a location-level inventory property between its DTO and its persistent model. Its key
  * has four parts: organization, retail location, location and property code, with no bucket id.
  * Mapping to the model procures a model by id when none is given and writes the key, type and
- * typed value fields into its DAO. Mapping back copies the same fields into a new DTO; there are
- * no references or children to follow.
+ * typed value fields into its DAO. Merging into the model does the same, but keeps the stored type
+ * and values that the DTO leaves null, unless the DTO changes the type. Mapping back copies the
+ * same fields into a new DTO; there are no references or children to follow.
  */
 package dtv.xst.cleandtomapper.inv;
 
@@ -55,13 +56,40 @@
 
     /**
      * Passing an existing model updates it in place, and a null model or id is resolved by the
-     * implementation.
+     * implementation. Type and values are replaced as a whole, so a field that is null on the DTO
+     * is cleared on the model. Use mergeToModel to keep the stored one instead.
      */
     public IInventoryLocationProperty dtoToModel(InventoryLocationProperty argDto, IInventoryLocationProperty argModel, InventoryLocationPropertyId argModelId) throws Exception {
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Maps like dtoToModel, but a type or value that is null on the DTO leaves the stored one as
+     * it is. The DTO still has to carry the complete key.
+     */
+    public IInventoryLocationProperty mergeToModel(InventoryLocationProperty argDto) throws Exception {
+        return mergeToModel(argDto, null, null);
+    }
+
+    /**
+     * Merges into an existing model in place, and a null model or id is resolved as in dtoToModel.
+     * If the DTO names a type other than the stored one, all values are replaced, because the old
+     * value belongs to the old type. A merge cannot clear a single value and keep the type; that
+     * takes dtoToModel with a complete DTO.
+     */
+    public IInventoryLocationProperty mergeToModel(InventoryLocationProperty argDto, IInventoryLocationProperty argModel, InventoryLocationPropertyId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, true);
+    }
+
     protected IInventoryLocationProperty dtoToModelImpl(InventoryLocationProperty argDto, IInventoryLocationProperty argModel, InventoryLocationPropertyId argModelId) throws Exception {
+        return dtoToModelImpl(argDto, argModel, argModelId, false);
+    }
+
+    /**
+     * With argKeepUnsetValues, a type or value that is null on the DTO does not overwrite the
+     * stored one. Without it, every field is taken from the DTO.
+     */
+    protected IInventoryLocationProperty dtoToModelImpl(InventoryLocationProperty argDto, IInventoryLocationProperty argModel, InventoryLocationPropertyId argModelId, boolean argKeepUnsetValues) throws Exception {
         if (argDto == null) {
             return null;
         }
@@ -80,6 +108,7 @@
         // InventoryLocationPropertyDAO.
         InventoryLocationPropertyDAO theDao = (InventoryLocationPropertyDAO) ((IDataModelImpl) argModel).getDAO();
 
+        // The key always comes from the DTO, even when unset values are kept.
         theDao.setOrganizationId(argDto.getOrganizationId());
 
         theDao.setRetailLocationId(argDto.getRetailLocationId());
@@ -88,15 +117,12 @@
 
         theDao.setPropertyCode(argDto.getPropertyCode());
 
-        // Every value field is copied unconditionally, so a null on the DTO overwrites a stored
-        // value.
-        theDao.setType(argDto.getType());
-
-        theDao.setStringValue(argDto.getStringValue());
-
-        theDao.setDateValue(argDto.getDateValue());
-
-        theDao.setDecimalValue(argDto.getDecimalValue());
+        // The types are compared before either branch writes to the DAO.
+        if (argKeepUnsetValues && keepsStoredType(argDto, theDao)) {
+            mergeValues(argDto, theDao);
+        } else {
+            replaceValues(argDto, theDao);
+        }
 
         return argModel;
 
@@ -140,4 +166,42 @@
         return argDto;
     }
 
+    /**
+     * A DTO without a type does not ask for another one, so the stored type still holds.
+     */
+    private boolean keepsStoredType(InventoryLocationProperty argDto, InventoryLocationPropertyDAO argDao) throws Exception {
+        return argDto.getType() == null || argDto.getType().equals(argDao.getType());
+    }
+
+    /**
+     * Copies type and values unconditionally, so a null on the DTO overwrites a stored value.
+     */
+    private void replaceValues(InventoryLocationProperty argDto, InventoryLocationPropertyDAO argDao) throws Exception {
+        argDao.setType(argDto.getType());
+
+        argDao.setStringValue(argDto.getStringValue());
+
+        argDao.setDateValue(argDto.getDateValue());
+
+        argDao.setDecimalValue(argDto.getDecimalValue());
+    }
+
+    /**
+     * Copies only the values present on the DTO. The type needs no write here, because it is
+     * either null on the DTO or equal to the stored one.
+     */
+    private void mergeValues(InventoryLocationProperty argDto, InventoryLocationPropertyDAO argDao) throws Exception {
+        if (argDto.getStringValue() != null) {
+            argDao.setStringValue(argDto.getStringValue());
+        }
+
+        if (argDto.getDateValue() != null) {
+            argDao.setDateValue(argDto.getDateValue());
+        }
+
+        if (argDto.getDecimalValue() != null) {
+            argDao.setDecimalValue(argDto.getDecimalValue());
+        }
+    }
+
 }
